The withdrawal screen can only ever withdraw the whole balance. The amount comes from the launching intent and is sent as it is, whatever the user types into the amount field. The "extract all" checkbox and its row are bound but do nothing.

Users should be able to withdraw part of their balance. Ticking "extract all" should fill in the full balance, and withdrawing everything should stay the default. A typed amount should be checked before submitting: it must not be empty, must be a number above zero with at most two decimals, and must not exceed the balance.

Today `initData` reads the intent's "money" extra into `money`, falling back to 0. It then writes `getString(R.string.string_extract_all_money, ...)` into `etMoney` as text. The submit branch of `clickListener` passes that same `money` to `submitExtract` after `checkInput` succeeds. The field comment says it plainly: the amount "is sent as it is, whatever text etMoney shows". The `checkInput` comment adds that "The amount is not checked here". `cbxExtractAll` and `llExtractAll` are bound by ButterKnife, but no listener is attached to them. The screen looks as if it offers a choice of amount, but it never uses one.

The fix is to separate the two numbers the code currently merges. One is the withdrawable balance from the intent; I keep it in a new `balance` field. The other is the amount actually submitted; `money` keeps that role. `money` keeps its name and type, so the `submitExtract(bankName, bankBranch, cardId, cardName, phone, money)` call does not change. `checkInput` becomes the place where `money` is filled, just as it already fills `bankName` through `phone`. That matches the header comment: validation copies the fields into the members `submitExtract` reads.

For the default I keep today's behaviour as the starting state. When `balance > 0`, `initData` ticks `cbxExtractAll` and puts `moneyFormat.format(balance)` into `etMoney`. A user who changes nothing still submits the whole balance, as now.

The resource string `string_extract_all_money` moves from text to hint. It stays visible whenever the field is empty, for example after the user unticks the box, so they still see what is available. Leaving it as text would make the field unparseable as a number, which is the reason for the move. I call `setChecked(true)` and then also write the text directly. If the layout already has the box ticked, `setChecked` changes nothing and the checked-change listener would not fire.

When `balance <= 0`, I untick the box and disable both the checkbox and its row. Before, such a call went straight to `submitExtract` with 0. Now the amount check stops it with a toast, since nothing can be withdrawn.

The checkbox and the field have to stay consistent in both directions. Ticking fills the formatted balance, and unticking clears the field. Typing into the field after "extract all" was ticked must untick it, because the field no longer means "all".

That gives a feedback loop: the checkbox writes the text, the text watcher unticks the checkbox, and the checkbox clears the text. I break it with an `updatingMoneyText` flag, which is set while the activity writes `etMoney` itself and while the watcher unticks the box. Both the checked-change listener and the watcher return early when the flag is set. A small `setMoneyText` helper sets the flag, writes the text, moves the cursor to the end and clears the flag.

The same watcher also limits input to two decimals. When the text has more than `MONEY_SCALE` digits after the point, it deletes the extra tail from the `Editable`. That re-enters the watcher once with the shortened text, and that inner pass does the unticking, so the outer pass just returns. I do this in the watcher rather than with an input filter. The field is a `ForbidEmojiEditText`, which probably installs filters of its own, and replacing them with `setFilters` could silently drop the emoji guard.

In `checkInput` the amount is checked last, after the phone format check, which follows the form order the method already uses. If `cbxExtractAll` is ticked, `money = balance` and the check passes.

I deliberately use the unrounded balance in that case instead of re-parsing the field. `moneyFormat` rounds to two decimals, so a balance of 3.456 shows as "3.46". Parsing that back would give a value above the balance and the user's own "withdraw all" would be rejected. With the box ticked, `money` is 3.456, exactly what the current code sends.

If the box is not ticked, the trimmed text is parsed with `BigDecimal`. An empty field, or text that does not parse, gets its own toast. A scale above `MONEY_SCALE` is rejected too, which covers pasted text the watcher has not trimmed. `signum() <= 0` is rejected, and so is `compareTo(BigDecimal.valueOf(balance)) > 0`. Only then is `money = amount.doubleValue()` assigned.

`BigDecimal` is preferred over `Double.parseDouble` for two reasons. The scale check falls out directly, and the comparison with the balance does not depend on binary rounding of the typed decimal. `BigDecimal.valueOf` uses the double's shortest decimal form, so a balance of 12.5 compares equal to a typed "12.5".

There are no new string resources to hook into, so the four amount messages live in the class as constants. They are written in Chinese like the rest of the user-facing text, and passed to `ToastUtils.showToast` just as the existing `getString` results are.

A few examples. With balance 100.0, the box ticked and nothing changed, `money` is 100.0 today and still is. If the user clears the field and types "50", today 100.0 is submitted anyway; now `money` is 50.0. With "150", today 100.0 goes out; now the over-balance toast appears and `checkInput` returns false, so no loading dialog and no request. Typing "12.345" ends up as "12.34" in the field, because the watcher drops the third decimal. With balance 3.456 and the box ticked, the field shows "3.46" but `money` is 3.456. Retyping "3.46" by hand is correctly rejected as over the balance.

What else has to change. `findViews` attaches the checked-change listener and the text watcher, and gives `llExtractAll` the shared `clickListener`. A new `R.id.ll_extract_all` case there calls `toggle()`, so tapping the row label flips the box.

The header comment, the `money` comment and the `checkInput` comment all describe the old behaviour and need rewriting. The "money" extra keeps its name, so callers that open this activity with the balance in that extra keep working unchanged. `onBackPressed` is untouched, so the existing test that calls it is unaffected. `findViews` probably runs before `initData` in the base class. Even if not, the explicit text write in `initData` covers the first display.

Tests should cover several cases: the default submit with the box ticked passes the full, unrounded balance; a typed partial amount reaches `submitExtract` as that amount; an amount above the balance, a zero, an empty field and a non-numeric entry each stop submission; typing after ticking unticks the box without wiping the typed text; and a zero balance leaves the box unticked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank name, branch, card number, card holder name and phone for a balance withdrawal,
- * then submits them through BalancePresenter. The amount comes from the launching intent's "money"
- * extra and is shown in etMoney. The bank name arrives from BankListActivity as event 30, and the
+ * then submits them through BalancePresenter together with an amount. The launching intent's "money"
+ * extra is the withdrawable balance; the user either ticks cbxExtractAll to withdraw all of it or
+ * types a smaller amount into etMoney. The bank name arrives from BankListActivity as event 30, and the
  * phone can be filled from a contact picked with request code 100. Submit first runs checkInput,
  * which copies the trimmed fields into the members that submitExtract reads, so validation must
  * come before the call. The presenter answers through onSubmitExtractOk or onGetDataError.
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import com.kk.user.widget.ForbidEmojiEditText;
 import com.kk.user.widget.KKAppBar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BalanceExtractActivity extends BaseTitleActivity implements ExtractView {
@@ -85,10 +90,26 @@
     private String cardName;
     private String phone;
     /**
-     * Withdrawal amount read from the intent in initData, with 0 when the extra is missing; it is
-     * sent as it is, whatever text etMoney shows.
+     * Withdrawable balance read from the intent's "money" extra in initData, with 0 when the extra
+     * is missing. A typed amount may not exceed it.
+     */
+    private double balance;
+    /**
+     * Amount to withdraw, filled by checkInput: the whole, unrounded balance while cbxExtractAll is
+     * ticked, otherwise the amount typed into etMoney.
      */
     private double money;
+    /** Most digits allowed after the decimal point of a typed amount. */
+    private static final int MONEY_SCALE = 2;
+    private static final String MSG_MONEY_EMPTY = "请输入提现金额";
+    private static final String MSG_MONEY_ILLEGAL = "请输入正确的提现金额";
+    private static final String MSG_MONEY_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_MONEY_OVER_BALANCE = "提现金额不能超过可提现余额";
+    /**
+     * Set while the activity itself writes etMoney or unticks cbxExtractAll, so that the checkbox
+     * listener and the text watcher do not react to each other's changes.
+     */
+    private boolean updatingMoneyText;
     /**
      * Formats with at most two decimals and drops trailing zeros, e.g. 100.0 gives "100", 12.5
      * gives "12.5" and 3.456 gives "3.46".
@@ -113,6 +134,10 @@
                     // contact's number.
                     startActivityForResult(intent, 100);
                     break;
+                case R.id.ll_extract_all:
+                    // Tapping the row label flips the box; extractAllListener updates etMoney.
+                    cbxExtractAll.toggle();
+                    break;
                 case R.id.tv_submit:
 
                     // The loading dialog and the request happen only when every field passes; the
@@ -127,12 +152,64 @@
     };
 
 
+    /**
+     * Ticking fills etMoney with the formatted balance and unticking clears it, so the hint shows
+     * the available balance again.
+     */
+    private CompoundButton.OnCheckedChangeListener extractAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingMoneyText) {
+                        return;
+                    }
+                    setMoneyText(isChecked ? moneyFormat.format(balance) : "");
+                }
+            };
+
+    /**
+     * Cuts a typed amount to two decimals, and unticks cbxExtractAll as soon as the user edits the
+     * amount, since the field then no longer means the whole balance.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingMoneyText) {
+                return;
+            }
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                // Dropping the extra digits re-enters this watcher once with the shortened text,
+                // and that pass unticks the box.
+                s.delete(dot + 1 + MONEY_SCALE, s.length());
+                return;
+            }
+            if (cbxExtractAll.isChecked()) {
+                updatingMoneyText = true;
+                cbxExtractAll.setChecked(false);
+                updatingMoneyText = false;
+            }
+        }
+    };
+
     @Override
     protected void findViews() {
         super.findViews();
         llSelectBank.setOnClickListener(clickListener);
         ivSelectContact.setOnClickListener(clickListener);
         tvSubmit.setOnClickListener(clickListener);
+        llExtractAll.setOnClickListener(clickListener);
+        cbxExtractAll.setOnCheckedChangeListener(extractAllListener);
+        etMoney.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -149,9 +226,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no "money" extra the amount is 0, which the formatter shows as "0".
-        money = getIntent().getDoubleExtra("money", 0);
-        etMoney.setText(getString(R.string.string_extract_all_money,moneyFormat.format(money) + ""));
+        // With no "money" extra the balance is 0, which the formatter shows as "0".
+        balance = getIntent().getDoubleExtra("money", 0);
+        // The available balance stays visible as the hint whenever the field is empty.
+        etMoney.setHint(getString(R.string.string_extract_all_money,moneyFormat.format(balance) + ""));
+        if (balance > 0) {
+            // Withdrawing everything stays the default. The text is also written directly, because
+            // the listener does not fire when the box is already ticked.
+            cbxExtractAll.setChecked(true);
+            setMoneyText(moneyFormat.format(balance));
+        } else {
+            // Nothing can be withdrawn, so "extract all" is not offered.
+            cbxExtractAll.setChecked(false);
+            cbxExtractAll.setEnabled(false);
+            llExtractAll.setEnabled(false);
+        }
     }
 
     @Override
@@ -185,7 +274,9 @@
     /**
      * Checks the fields in form order and stops at the first failure with a toast for that field,
      * returning false. Each member is assigned just before its own check, so a failed run still
-     * updates the fields checked before it. The amount is not checked here.
+     * updates the fields checked before it. The amount comes last: with cbxExtractAll ticked it is
+     * the whole balance; otherwise the typed amount must be a number with at most two decimals,
+     * above 0 and not above the balance.
      */
     private boolean checkInput(){
         bankName = etBank.getText().toString().trim();
@@ -251,6 +342,43 @@
             return false;
         }
 
+        if (cbxExtractAll.isChecked()){
+            // The whole balance goes out unrounded, even though etMoney shows it with two decimals.
+            money = balance;
+            return true;
+        }
+
+        String moneyText = etMoney.getText().toString().trim();
+
+        if (TextUtils.isEmpty(moneyText)){
+            ToastUtils.showToast(MSG_MONEY_EMPTY);
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(MSG_MONEY_ILLEGAL);
+            return false;
+        }
+
+        if (amount.scale() > MONEY_SCALE){
+            ToastUtils.showToast(MSG_MONEY_ILLEGAL);
+            return false;
+        }
+
+        if (amount.signum() <= 0){
+            ToastUtils.showToast(MSG_MONEY_NOT_POSITIVE);
+            return false;
+        }
+
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0){
+            ToastUtils.showToast(MSG_MONEY_OVER_BALANCE);
+            return false;
+        }
+
+        money = amount.doubleValue();
         return true;
     }
 
@@ -271,6 +399,17 @@
         // Started without a request code; the chosen bank comes back through the event bus in
         // onEventMain, not through onActivityResult.
         startActivity(new Intent(BalanceExtractActivity.this, BankListActivity.class));
+    }
+
+    /**
+     * Writes etMoney without the text watcher treating it as user input, and moves the cursor to
+     * the end.
+     */
+    private void setMoneyText(String text) {
+        updatingMoneyText = true;
+        etMoney.setText(text);
+        etMoney.setSelection(etMoney.getText().length());
+        updatingMoneyText = false;
     }
 
 
